`ProcessObserver.currentActivity` can point at an activity that no longer exists. It changes only when an activity starts, so closing a dialog-style activity that left the screen below it visible leaves the closed one recorded. Nothing clears the reference when the recorded activity is destroyed either, so login can be launched from a dead activity, which also stays in memory.

`currentActivity` should follow the activity that most recently started or resumed. Once that activity is destroyed, it should give the latest remaining one that is not finishing, or null when there is none. Its name and type must stay the same.

`currentActivity` is written in one place, `onActivityStarted`, which overwrites it with each activity that reaches `onStart`. `onActivityResumed` and `onActivityDestroyed` are both empty. The value is therefore right only as long as every change of the front activity comes with a start, and it is never taken back once the recorded activity is gone.

The first assumption fails for an activity that does not cover the whole screen, such as one with a dialog or translucent theme. The activity below it is paused but not stopped, so when the upper one closes, the lower one gets only `onResume`. Suppose A starts and then a translucent B starts on top of it. `currentActivity` is A and then B. When B finishes, A resumes without starting, and under the present lines `currentActivity` stays B, even after B is destroyed. It stays wrong until some activity starts again.

The second assumption fails whenever the recorded activity is destroyed and no other activity starts. If A is the only activity and it is destroyed while the process lives on, the companion object still holds A. That keeps A and its views from being collected. It also matters to callers: `JsBridgeInitializer` and `NetworkInitializer` both pass `currentActivity` to `LoginActivity.launch`, so they can hand over a destroyed activity as the launching context.

The resume half is simple: `onActivityResumed` should record the activity just as `onActivityStarted` does. I keep the start callback as well, because it already sets the value slightly earlier and there is no reason to delay that. A normal launch then records the same activity twice in a row, which has no further effect. In the translucent case, A's resume sets the value back to A, and B's later destruction finds that B is no longer current.

For destruction, setting the field to null when the destroyed activity is the current one would fix the leak but lose information. Suppose A starts, an opaque B starts over it, the app goes to the background, and B finishes there. B is destroyed, yet A still exists, stopped, and has no reason to start until the user returns. The present lines leave `currentActivity` at the destroyed B. A plain null would make the callers skip the login launch although A could serve as the context. So I keep a private list of activities that have started and are not destroyed, with the most recent last, and fall back to its last entry. In this example the value becomes A.

I considered wrapping the reference in a `WeakReference`, but that addresses only memory. A destroyed activity could still be returned until it is collected, and the translucent case would be just as wrong. Clearing the field in `onActivityStopped` is no better: a stopped activity is still valid, and callers that get it today while the app is in the background would start getting null. Destruction is the point at which the reference really becomes useless.

The fallback skips activities whose `isFinishing` is true. When several activities are closed together, the one below may already be on its way out when the upper one is destroyed, and promoting it would only offer something about to die. If all remaining entries are finishing, the value is null. The check applies only to the fallback, so an activity that is already current stays current until it is destroyed, as it does today.

The list must not become a leak of its own. An entry is added on start or resume and removed in `onActivityDestroyed`, whether or not that activity is current. An activity that finishes during creation never enters the list, and removing it does nothing. Recording an activity removes any earlier entry first, so each one appears once and the order reflects recency. The identity comparison in the destroy path matters: when B replaces A and A is destroyed afterwards, `currentActivity` must remain B.

Callers compile as before, because `currentActivity` stays a nullable `var` in the companion. The visible difference is that it can become null again after having had a value. Both callers use a safe call with `let`, so they skip the launch in that case. `currentState` and its two constants are a separate matter, and I leave them alone. The header comment describes tracking by start only, so it has to be reworded.

Tests should drive the registered callbacks directly. Starting A, starting B and resuming A must give A, and destroying B after that must still give A. Starting A and B and then destroying B without a resume must give A, or null if A is finishing. Destroying a sole activity must give null, and destroying one that is not current must leave the value untouched.

@@ -1,9 +1,9 @@
 /*
- * Sends app start events and tracks the most recently started activity. When the observed
- * lifecycle is created, it configures the analytics logger and sends a cold-start event. Each
- * ON_START after the first sends a hot-start event, and startTime marks that a start has already
- * happened. The constructor also registers activity callbacks on the application, so
- * currentActivity follows each started activity.
+ * Sends app start events and tracks the activity that most recently came to the front. When the
+ * observed lifecycle is created, it configures the analytics logger and sends a cold-start event.
+ * Each ON_START after the first sends a hot-start event, and startTime marks that a start has
+ * already happened. The constructor also registers activity callbacks on the application, so
+ * currentActivity follows each started or resumed activity and lets go of destroyed ones.
  */
 package com.fx.pbcn.util
 
@@ -54,7 +54,15 @@
     private fun onAppBackground() {
     }
     companion object {
+        /**
+         * The activity that most recently started or resumed. When it is destroyed, the latest
+         * remaining activity that is not finishing takes its place, or null if there is none.
+         */
         var currentActivity:Activity? = null
+        /**
+         * Activities that have started and are not destroyed yet, the most recent one last.
+         */
+        private val liveActivities = mutableListOf<Activity>()
         var currentState:Int = 0
         const val STATE_FOREGROUND = 0
         const val STATE_BACKGROUND = 1
@@ -69,12 +77,12 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                forgetActivity(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
                 LogUtils.logInfo("$TAG 类名：${activity.javaClass.simpleName}")
-                // Overwritten on each start, so it holds the latest activity to reach onStart.
-                currentActivity = activity
+                moveToFront(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -84,6 +92,9 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
+                // An activity that stayed visible under a translucent one resumes without a
+                // new onStart, so the start callback alone would miss it.
+                moveToFront(activity)
             }
 
             override fun onActivitySaveInstanceState(
@@ -94,4 +105,24 @@
         })
     }
 
+    /**
+     * Makes the activity the current one and the most recent entry of liveActivities.
+     */
+    private fun moveToFront(activity: Activity) {
+        liveActivities.remove(activity)
+        liveActivities.add(activity)
+        currentActivity = activity
+    }
+
+    /**
+     * Drops a destroyed activity. currentActivity changes only if it was that activity, because
+     * a replaced activity is usually destroyed after its successor has started.
+     */
+    private fun forgetActivity(activity: Activity) {
+        liveActivities.remove(activity)
+        if (currentActivity === activity) {
+            currentActivity = liveActivities.lastOrNull { !it.isFinishing }
+        }
+    }
+
 }
